Code that attaches mount points to MID gets no answer about what happened. Paths that do not exist are left out silently, and a refusal from MID only reaches the log, so a caller cannot tell a successful attach from one that did nothing. Callers should be able to learn which of the mount points they passed MID confirmed as attached. Existing calls, messages and exceptions must stay as they are.

Today attachMountPoints is void, yet it can end normally in several quite different ways. It may be given nothing, it may filter out every path because each one is null or does not exist, MID may answer OK, MID may answer ERROR, or the reply may carry some other status. Only the log or trace separates some of these. Code that goes on to rely on an attached path has to assume success, and a missing mount point probably shows up only later, as an archive that cannot be found.

I want the method to hand back the mount points that MID confirmed, as a List of File. A plain boolean would be smaller, but it would blur the case where one of two paths was left out because it does not exist: the request succeeds, and the caller still needs to know which path is absent. Throwing on an ERROR reply or on a missing path would also be noticeable, but it would turn calls that pass quietly today into failures. MIDFileSystem calls this method with the single upgradeMaster directory and uses no result, so that call still compiles and behaves as it does now. A subclass that overrides the method as void would need its signature adapted; I should check whether there is one.

I keep two lists. One collects the mount points that pass the existence check, in the same loop that fills pathInfo. The other is the result, and it receives them only once the reply has status OK. Keeping them apart means a path that was merely sent can never be mistaken for one that was attached. The reply is judged as a whole here, so on OK everything that was sent counts as confirmed.

Take an array holding an existing /mnt/dvd1 and a nonexistent /mnt/dvd2, with MID answering OK. The present code sends /mnt/dvd1, logs msg.ucp.mid.003 and returns nothing, so the caller never learns that /mnt/dvd2 was left out. With the new lines the request and the log message are the same, and the caller receives a list containing only /mnt/dvd1. If MID answers ERROR to the same input, msg.ucp.mid.004 is still logged and the list is empty. Null input still writes the trace entry and now gives an empty list, so callers never have to handle a null result. An XML or connection failure still surfaces as a MIDException, and then there is no list at all.

The result keeps the order of the array and holds the very File objects that were passed, not copies built from the absolute paths, so callers can compare them directly with their input. The comments on skipped paths and on the reply status need to say what the caller now sees. A test should pin down the mixed array with an OK reply, the ERROR reply, a reply with another status, and an array in which no path exists, where no message may be sent.

@@ -49,19 +49,27 @@
      * Sends the existing mount points to MID to attach them.
      *
      * @param mountPoints a paths to be specifided to UP to attach to UP namespace
+     * @return the passed mount points which MID confirmed as attached, in the passed order;
+     *         empty if nothing was sent or MID did not confirm the request, never null
      * @throws MIDException Exception which happened during communication with MID XML dialog
      */
-    public void attachMountPoints(final File[] mountPoints) throws MIDException {
-        // For null or empty input, the call only writes a trace entry and sends nothing.
+    public List<File> attachMountPoints(final File[] mountPoints) throws MIDException {
+        // Filled only after MID has answered with OK
+        List<File> attachedMountPoints = new ArrayList<File>();
+        
+        // For null or empty input, the call only writes a trace entry, sends nothing and returns
+        // an empty list.
         if(mountPoints!=null && mountPoints.length!=0) {
             try {
                 // collect the existing mount points
                 MIDPathInfo pathInfo = new MIDPathInfo();
+                List<File> existingMountPoints = new ArrayList<File>();
                 
                 for(File mountPoint: mountPoints) {
-                    // Null and nonexistent paths are dropped without notice; if none remain, no
-                    // message is sent.
+                    // Null and nonexistent paths are not sent, the caller can only tell by their
+                    // absence from the result; if none remain, no message is sent.
                     if(mountPoint!=null && mountPoint.exists()) {
+                        existingMountPoints.add(mountPoint);
                         logger.info(getClass(), "msg.ucp.mid.002", mountPoint.getAbsolutePath()); // ATTACHING_PATH_TO_MID
                         
                         pathInfo.addPath(mountPoint.getAbsolutePath());                    
@@ -70,10 +78,12 @@
                 
                 // Perform DVD attach only in case if we have something to attach
                 if(!pathInfo.isEmpty()) {
-                    // An ERROR reply is only logged and any other status is ignored; MIDException
-                    // comes only from XML or connection failures.
+                    // An ERROR reply is logged and any other status is ignored, both leave the
+                    // result empty; MIDException comes only from XML or connection failures.
                     MIDPathInfo reply = xmlMessageProcessor.sendMIDPathInfo(pathInfo);
                     if (reply.getStatus() == StatusValue.OK) {
+                        // The status covers the whole request, so all sent paths are confirmed
+                        attachedMountPoints.addAll(existingMountPoints);
                         logger.info(getClass(), "msg.ucp.mid.003"); // SUCCESFULLY_ATTACHED_PATH
                     } else if (reply.getStatus() == StatusValue.ERROR) {
                         logger.info(getClass(), "msg.ucp.mid.004", reply.getDescription()); // ERROR_IN_ATTACHING_PATH
@@ -87,6 +97,8 @@
         } else {
             trc.info(getClass(), "No mountpoints were provided");
         }
+
+        return attachedMountPoints;
 
     }
 
